When the dashboard deals pager is rebound, for example after its deals are replaced, it jumps back to the first deal, so a reader who has swiped further loses their place. After a rebind, the pager should still show the deal they were on, even if it now sits at a different position. If that deal is gone, show the closest one that remains, preferring those that came after it. Readers still on the first page should stay on the first page. A list that is briefly emptied and then refilled should not lose the place either.

Each run of onBindView calls setupViewPager, which constructs a new DiscountPagerAdapter and assigns it to pager.adapter. After that, onBindView passes the current discounts to the adapter through setDiscounts. ViewPager treats a replacement adapter as a fresh start: it drops its pages and sets its current item to 0. Nothing in the binding code moves it back afterwards, so every rebind of a pager that was already in use ends on the first deal.

setModel stores the new array and calls invalidate, which probably leads to another bind. A refresh that brings exactly the same deals therefore costs the reader their place, although nothing they were looking at has changed. The cause is that the widget keeps the list but has no record of which page is selected.

The smallest remedy would be to read pager.currentItem before replacing the adapter and set the same number afterwards. That works only while the list keeps its order. Take deals with ids 11, 12, 13 and 14, with the reader on page 2, which is deal 13. If the refreshed list is 15, 11, 12, 13, 14, the present code shows page 0, deal 15, and restoring the raw number would show page 2, deal 12. The reader cares about the deal and not about the index, so I match by id, which the widget already uses to identify a tapped deal. With that rule the same refresh lands on page 3, which is deal 13 again.

Another option is to keep one adapter alive and only hand it new deals. I decide against it because the global flag reaches the adapter only when the adapter is constructed, and the existing comment says that setGlobal takes effect at the next bind. Reusing the adapter would break that. It would also depend on how DiscountPagerAdapter reports moved items to the pager, which would have to be checked separately. Building a fresh adapter and then restoring the page leaves that contract alone.

To match a deal across two binds I need the list as it was at the previous bind. Comparing old and new arrays inside setModel looks natural, but it fails if a caller changes the same ArrayList and passes it in again, because both references then point to the same contents. It would also need extra care when setModel runs twice before a bind. I therefore take a copy, boundDeals, at the end of a bind and resolve the page at the next one. shownPage is an index into that copy, never into discounts.

When the deal itself has gone, a sensible neighbour is better than the start of the list. findPageToShow tries the shown deal first, then the deals that followed it, and then the ones before it, nearest first. From 11, 12, 13, 14 on page 2, a new list of 11, 12, 14 leads to page 2, deal 14. If the reader is on page 3, deal 14, and the new list is 11, 12, 13, nothing follows 14, so the search goes backwards and finds deal 13 on page 2. If no previous deal survives, the result is page 0.

The first page needs separate treatment. A reader who has never swiped is on page 0 by default, not because they chose that deal. If a refresh puts a new deal in front, following the old first deal would push the pager to page 1 and hide the new one to its left. So when shownPage is 0, the answer is always 0, which is also what happens today.

An empty list is the other special case. A caller may clear the widget before filling it again, and a bind in between would overwrite the remembered place with nothing. I leave boundDeals and shownPage untouched while discounts is empty, so the next bind with deals compares against the last list that was actually displayed. An empty pager has no page to select, so there is nothing to restore at that moment.

The selected page comes from a ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected. ViewPager keeps a list of such listeners, and the container may well hold the same pager across several binds, so adding one at every bind would pile them up. I use a single pageListener instance, remove it at the start of setupViewPager and add it again once the page has been restored. Removing a listener that was never added is harmless, so the first bind needs no special path. It also means that page changes made by the rebind itself are never mistaken for swipes.

The order within onBindView matters. setCurrentItem does nothing on an adapter without pages and clamps to the available count, so it has to come after setDiscounts. I pass false for smooth scrolling, because an animated run from the first deal to the fourth on each refresh would look like a fault. Since both the setup and the restore steps need the pager, onBindView looks it up once and hands it to each of them.

The public surface stays as it is. DashboardWidgetFactory creates the widget with DealsWidget(context).apply, and neither the constructor nor the signature of setModel changes. The search compares ids in nested passes, which is quadratic in the worst case, but a dashboard pager probably holds few enough deals for that not to matter. It does assume that ids are unique within one list. If two deals shared an id, the pager would settle on the first of them.

Tests should bind a list, select a page, set a second list, bind again and check currentItem. The cases worth pinning down are an unchanged list, a deal inserted in front both with and without a prior swipe, removal of the shown deal in the middle and at the end, a completely different list, and an empty list between two full ones. One more case should change the same ArrayList in place and pass it again, since that is what the copy is there for. A last one should rebind several times and then swipe once more, to check that the next rebind follows the latest swipe.

@@ -3,6 +3,9 @@
  * setModel replaces the deals list, and every onBindView builds a fresh pager adapter from it, so
  * the deals and the global flag must be set before binding. Item taps report the tapped deal's id
  * with the tag "DealsWidget", and the more button reports only the tag.
+ *
+ * A bind also puts the pager back on the deal the reader had swiped to. Deals are matched by id
+ * against the previously bound list, so the place survives deals being added, moved or removed.
  */
 package ru.garnetix.view.dashboard
 
@@ -31,12 +34,21 @@
     private var discountAdapter: PagerAdapter? = null
     private var global: Boolean = false
 
+    // Copy of the last non-empty list given to the pager. It is a copy because a caller may change
+    // its own list in place and pass it to setModel again.
+    private var boundDeals: List<Deal> = emptyList()
+
+    // The page selected in the pager, as an index into boundDeals and not into discounts.
+    private var shownPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         return inflater.inflate(R.layout.view_company_discounts, container, true)
     }
 
-    private fun setupViewPager(view: View) {
-        val pager = view.findViewById<ViewPager>(R.id.discounts_pager)
+    private fun setupViewPager(pager: ViewPager) {
+        // Replacing the adapter resets the pager to its first page, which must not be taken for a
+        // swipe; restorePage attaches the listener again.
+        pager.removeOnPageChangeListener(pageListener)
         // The global flag is read only here, when the adapter is constructed, so setGlobal after
         // binding has no effect on the pager until the next bind.
         discountAdapter = DiscountPagerAdapter(itemCLick, global).also { pager.adapter = it }
@@ -46,6 +58,15 @@
         pager.pageMargin = Garnetix.getDimen(R.dimen.margin_8dp)
         pager.clipToPadding = false
         pager.clipChildren = false
+    }
+
+    /**
+     * A single instance, unlike itemCLick, so that it can be removed from the pager on a rebind.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownPage = position
+        }
     }
 
     /**
@@ -62,8 +83,8 @@
         }
 
     override fun onBindView() {
-        val view = getContainerView()
-        setupViewPager(view)
+        val pager = getContainerView().findViewById<ViewPager>(R.id.discounts_pager)
+        setupViewPager(pager)
         getContainerView()
             .findViewById<View>(R.id.more_button)
             .visibility = if (discounts.size >= count) View.GONE else View.VISIBLE
@@ -73,6 +94,39 @@
             View.VISIBLE
         getContainerView().findViewById<View>(R.id.more_button).setOnClickListener(this)
         (discountAdapter as DiscountsAdapter?)!!.setDiscounts(discounts)
+        // The pager ignores a page selection while its adapter is empty, so this comes last.
+        restorePage(pager)
+    }
+
+    /**
+     * Moves the newly filled pager to the reader's deal and starts following swipes again. An empty
+     * list leaves the remembered place alone, so that it is found again once deals return.
+     */
+    private fun restorePage(pager: ViewPager) {
+        if (discounts.isNotEmpty()) {
+            val page = findPageToShow()
+            pager.setCurrentItem(page, false)
+            boundDeals = discounts.toList()
+            shownPage = page
+        }
+        pager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Returns the index in discounts of the deal shown before this bind. If that deal is gone, the
+     * nearest remaining deal after it is used, then the nearest one before it, then the first page.
+     */
+    private fun findPageToShow(): Int {
+        // A reader on the first page stays there, so that deals added in front are seen.
+        if (shownPage == 0) return 0
+        val ids = discounts.map { it.id }
+        val following = boundDeals.drop(shownPage)
+        val preceding = boundDeals.take(shownPage).asReversed()
+        for (deal in following + preceding) {
+            val page = ids.indexOf(deal.id)
+            if (page >= 0) return page
+        }
+        return 0
     }
 
     override fun initCallbacks() {
@@ -84,6 +138,9 @@
         }
     }
 
+    /**
+     * Replaces the deals. The next bind looks for the reader's current deal in the new list.
+     */
     public override fun setModel(array: ArrayList<Deal>) {
         discounts = array
         invalidate()
